When a WeChat payment ends, the app's own weixin_pay_code broadcast carries only the result code. A receiver cannot tell which order succeeded, failed or was cancelled, and it cannot look the order up, because the stored wx_pay_order and wx_pay_order_money are wiped as soon as the response is handled. Please let the broadcast carry both values as extras under those same two names, for all three outcomes. An order value that was never stored should simply be missing from the broadcast. The code extra, the toasts, the result screen and the clearing must stay as they are.

The pay response handler reads two strings from the user preferences, wx_pay_order and wx_pay_order_money, each defaulting to an empty string. It then branches on errCode. For 0, -1 and -2 it shows a toast and sends an ordered broadcast named weixin_pay_code, restricted to this package, with a single extra called code. So at the moment of sending, the handler knows which order the result belongs to, but it only passes on the outcome.

The receiver has no good way to recover that knowledge. After the branches, both keys are cleared whatever the errCode, and the activity finishes. sendOrderedBroadcast only queues the intent and returns, so a receiver in the app normally runs after the handler has returned, and by then the preferences are empty. A receiver that tries to read the order from storage gets nothing, and one that keeps its own note of the last order has to hope that it matches.

The failure and cancel branches show that the values were meant to matter there. Each of them tests payOrder and then calls TextUtils.isEmpty on payOrderMoney as a bare statement, throwing the answer away. Those blocks do nothing at all: isEmpty has no side effect and nothing depends on it. Once the broadcast carries the values, the emptiness question gets a real use, so the idle blocks give way to it.

One alternative is to delay the clearing until receivers have run, for example through the result receiver that the longer form of sendOrderedBroadcast accepts. I don't want that. The clearing is there so that a later payment starts without a leftover order, and tying it to broadcast delivery would open a window in which a new order could be stored and then wiped. The activity is also finishing by then. Copying the values into the intent is simpler and leaves the order of events alone.

For the extra names I reuse the stored names, wx_pay_order and wx_pay_order_money. Code that stores the order already knows them, and the result can be matched without a second vocabulary. The existing code extra keeps its name and its string values, so a receiver that reads only that gets what it gets today. I make the action and the three extra names public constants, since they form the contract between this activity and its receivers; existing literals elsewhere keep working because the strings are the same.

The three branches build almost the same intent, differing only in the code. Adding two conditional extras to each copy would triple the new logic and invite the branches to drift apart, so I put the construction into one private method, sendPayResult, which takes the code and the two values. Each branch keeps its toast and calls that method at the point where it sends the broadcast now. The action, the package restriction and the null permission argument move over as they are.

The handling of absent values needs a decision. The preferences return an empty string when a key was never stored, and forwarding that would make a receiver check for both null and empty. I add each extra only if its value is not empty, so a receiver can ask hasExtra or test for null. The two are judged separately: an order without an amount still identifies the payment, and withholding it because the amount is missing would lose the more useful half.

Take a cancelled payment with wx_pay_order stored as "A1001" and wx_pay_order_money as "25.00". Under the present lines the receiver gets code "-2" and nothing else, and both keys are gone by the time it looks. Under the new lines the same broadcast holds code "-2", wx_pay_order "A1001" and wx_pay_order_money "25.00". The cancel toast appears before it in both cases, and the keys are cleared afterwards in both.

Now take a successful payment where only wx_pay_order is stored, again as "A1001". Today the broadcast holds code "0" alone. With the change it holds code "0" and wx_pay_order "A1001", with no wx_pay_order_money extra. The result screen still does not open, because its own condition asks for both values and I leave that condition untouched. If neither value is stored, the broadcast is exactly what it is now.

Some things deliberately do not move. An errCode outside 0, -1 and -2 enters none of the three branches, so it still produces no broadcast, only the clearing and the finish; whether it ought to be reported is a separate question. Responses of other types are skipped, as the comment above the type check says. I also don't pass the order on to the result screen, since what that screen reads would have to be checked first.

The two comments that describe this behaviour need to follow. The class header names only the code extra, so it has to mention the order extras and when they are present. The comment above the two reads gains the reason why they come before the clearing: someone tidying the method later might otherwise move the read next to the result screen check and leave the failure and cancel broadcasts without an order.

For tests, WeChatReturnsTest already drives onResp with a cancelled response and with a mini program launch response, and both calls keep compiling since no signature changes. I would add a case per code, 0, -1 and -2, with both values stored, checking all three extras on the sent intent and that the preferences are empty afterwards. A further case should store only the order and check that the amount extra is absent and the result screen stays closed. A last one with nothing stored should pin that only code is present.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results from the open SDK, both when the activity is launched and through
  * onNewIntent when it is reused. Each pay response shows a toast and sends a package-restricted
- * ordered broadcast, weixin_pay_code, whose code extra is "0", "-1" or "-2". On success, when
- * wx_pay_order and wx_pay_order_money are both stored in the user preferences, it also opens
- * OrderPayResultActivity. Those two keys are then cleared and the activity finishes.
+ * ordered broadcast, weixin_pay_code, whose code extra is "0", "-1" or "-2". The values stored
+ * under wx_pay_order and wx_pay_order_money in the user preferences travel with it as extras of
+ * the same names; a value that is not stored is left out. On success, when both are stored, it
+ * also opens OrderPayResultActivity. Those two keys are then cleared and the activity finishes.
  */
 package com.tellerex.shop.wxapi;
 
@@ -26,6 +27,15 @@
 import com.tellerex.shop.application.BaseApplication;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/** Action of the in-app broadcast that reports a pay result. */
+	public static final String ACTION_PAY_RESULT = "weixin_pay_code";
+	/** Result code as a string: "0", "-1" or "-2". */
+	public static final String EXTRA_CODE = "code";
+	/** Order the result belongs to; absent when no order was stored. */
+	public static final String EXTRA_PAY_ORDER = "wx_pay_order";
+	/** Money value stored with the order; absent when none was stored. */
+	public static final String EXTRA_PAY_ORDER_MONEY = "wx_pay_order_money";
 
 	private static final String TAG = "WXPayEntryActivity";
 	private IWXAPI api;
@@ -57,7 +67,8 @@
 		//0:成功，-1,失败，-2已取消
 		Log.e(TAG, "onPayFinish, errCode = " + resp.errCode);
 		// Both values are read from the user preferences file and default to an empty string when
-		// absent.
+		// absent. They are read up front because every result broadcast carries them, while the
+		// stored copies are cleared before receivers normally run.
 		String payOrder = SharedPreferencesUtils.getPreferences(getApplicationContext(),"user").getString("wx_pay_order","");
 		String payOrderMoney = SharedPreferencesUtils.getPreferences(getApplicationContext(),"user").getString("wx_pay_order_money","");
         // Responses of other types skip the toast, broadcast, clearing and finish.
@@ -66,10 +77,7 @@
 			 //成功，跳转页面
 				 ToastUtils.showShortToast(getApplicationContext(),"支付成功");
 				 // Receivers registered for weixin_pay_code inside this app get "0" for success.
-				 Intent intent= new Intent("weixin_pay_code");
-				 intent.setPackage(getPackageName());
-				 intent.putExtra("code","0");
-				 sendOrderedBroadcast(intent,null);
+				 sendPayResult("0",payOrder,payOrderMoney);
 				 // The result screen opens only when both order values were stored; otherwise only
 				 // the broadcast reports success.
 				 if(!TextUtils.isEmpty(payOrder)&&!TextUtils.isEmpty(payOrderMoney)){
@@ -80,27 +88,15 @@
 				 }
 
 			}else if(resp.errCode == -1){
-				 if(!TextUtils.isEmpty(payOrder)){
-					TextUtils.isEmpty(payOrderMoney);
-				 }
                  //支付失败
                  ToastUtils.showShortToast(getApplicationContext(),"支付失败");
-				 Intent intent= new Intent("weixin_pay_code");
-				 intent.setPackage(getPackageName());
-				 intent.putExtra("code","-1");
-				 sendOrderedBroadcast(intent,null);
+				 sendPayResult("-1",payOrder,payOrderMoney);
 
 
 			}else if(resp.errCode == -2){
-				 if(!TextUtils.isEmpty(payOrder)){
-					TextUtils.isEmpty(payOrderMoney);
-				 }
                  //支付已取消
                  ToastUtils.showShortToast(getApplicationContext(),"支付已取消");
-				 Intent intent= new Intent("weixin_pay_code");
-				 intent.setPackage(getPackageName());
-				 intent.putExtra("code","-2");
-				 sendOrderedBroadcast(intent,null);
+				 sendPayResult("-2",payOrder,payOrderMoney);
 
 			}
 			// Cleared after every pay response, whatever the errCode, so a later payment starts
@@ -110,4 +106,21 @@
 			finish();
         }
 	}
+
+	/**
+	 * Reports one pay result to the receivers inside this app. Each order value is added only when
+	 * it is not empty, so a receiver sees a missing extra instead of an empty string.
+	 */
+	private void sendPayResult(String code, String payOrder, String payOrderMoney) {
+		Intent intent = new Intent(ACTION_PAY_RESULT);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_CODE,code);
+		if(!TextUtils.isEmpty(payOrder)){
+			intent.putExtra(EXTRA_PAY_ORDER,payOrder);
+		}
+		if(!TextUtils.isEmpty(payOrderMoney)){
+			intent.putExtra(EXTRA_PAY_ORDER_MONEY,payOrderMoney);
+		}
+		sendOrderedBroadcast(intent,null);
+	}
 }
